The profile edit tests only meet saves that are answered at once, so they cannot tell whether the screen waits for the result before it closes. The failure test also changes no field before it saves. Nothing would catch a failed save that loses what the user typed, blocks another attempt, skips the required-field check next time or lets back leave without a warning. Please cover a save that is still running and what the user can do after one fails. Keep every existing check, and leave production code alone.

The fake coordinator passes each profile to the `update` function and records it in `sent` when the returned `Single` is subscribed to. By default that function echoes the profile back as a success, and a test can pass one that returns an error instead. In both cases the answer arrives during the subscription, so the whole save is over before `onSaveClicked` returns.

That hides the order of events. In the test that ends with a successful save, `outcomes` is read only after `onSaveClicked` has returned, and it then holds "saved". A view model that resolved the navigation as soon as the button was pressed, without waiting for the coordinator, would satisfy the same assertion. For a user that would be a bad fault, because the screen would close and a later failure would have nowhere to appear.

The failure test has a different gap. It builds a model whose save fails with an `IllegalStateException`, presses save straight away, and checks that one `UnknownError` message appears and that `outcomes` is empty. No field is changed first and nothing happens afterwards. It shows that the screen stays open, but not that staying open is of any use. The point of staying is that the typed values survive and can be sent again.

To observe a save in progress, the test needs to decide when the answer comes. RxJava already has the right type for this: a `SingleSubject` is a `Single` that the test completes by calling `onSuccess` or `onError`. The file already uses RxJava 3, so this costs one import and no new dependency. A `Single.never()` would show the waiting state but could not go on to the result, and a delayed `Single` would bring a scheduler and virtual time into tests that are otherwise synchronous.

I keep the subjects in a list called `saves`, one for each attempt, and build the model through a small helper, `modelWithHeldSaves`. The helper passes a function to the existing `model`, so the fake coordinator itself does not change. The alternative is to change the default of `update` so that every save is held, but then the tests that do not care about timing would have to answer their saves, and that is noise.

The subject is created inside `Single.defer`, which matters for a subtle reason. `sent` is filled in `doOnSubscribe`, so it counts subscriptions and not calls to `updateProfileDetails`. If the subject were created when the function is called, a call that is never subscribed to would add an entry to `saves` with no matching entry in `sent`. With `defer`, both lists grow on subscription, so the first save corresponds to the first sent profile, and so on.

The first new test changes the city to "Dallas" and presses save. With the immediate default, `outcomes` would already be `["saved"]` at that moment. With a held save, `sent` holds the profile with "Dallas", `outcomes` must still be empty, and no message may have been shown. Only after the test calls `onSuccess` must `outcomes` become `["saved"]`. I do not assert that no message follows the success, because whether the screen confirms a save is not something this test should settle.

The second new test covers the retry. It sets the city to "Dallas", saves, fails that save, and saves again without typing anything. Suppose the view model went back to the loaded profile on failure: the second attempt would then send the city "Austin". The present failure test cannot notice this, since it never edits a field and never saves twice. The new test expects two sent profiles, both with "Dallas", and "saved" only when the second save succeeds. It also fails if the screen refuses a second attempt, because `sent` would then hold one entry instead of two.

The third case is validation after a failure. A required field can be emptied between two attempts, and the failed save must not open a way round the check. The test saves with the first name "Adah", fails the save, empties the city and saves again. `CityRequired` must be the only error and `sent` must still hold one profile. Once the city is "Dallas", a further save must send both the new name and the new city. That also shows that an edit made before the failure combines with one made after it.

The fourth case is back. Whether there is something to discard should depend on what has been stored, not on what has been attempted. If the view model took the edited profile as its new baseline when the save started, back after a failure would see no change and leave silently, losing the edit. The test therefore changes the city, fails the save, presses back, and expects the discard dialog to be shown and `outcomes` to be empty.

Several of these expectations need the loaded profile with another city. The existing save test builds that by hand by copying the address and then the profile. I move it into `profileWithCity` and use it there too, with the name change applied on top. For "Adah" and "Dallas" the expected value is the same as before: the first name and the city of the single address differ, and everything else comes from `profile`. So that check keeps its full strength.

I keep the existing failure test on its immediate error, because an error that arrives during the subscription is still a case worth having. I add one assertion to it, that `sent` equals a list holding the untouched `profile`. This ties the message to a save that really reached the coordinator and not to something that went wrong earlier. The comment on `model` and the description at the top also have to mention the held saves, since they explain how a test controls the coordinator.

The expectations on retry, validation and back state what the screen ought to do, and they probably match how the view model already behaves, but that still has to be checked by running them. If one fails, it points at a real fault in the screen and should not be relaxed here. I leave out pressing save twice or pressing back while a save is running. The right behaviour there is a product decision that these lines do not settle, and a test would only fix whatever happens today.

@@ -3,7 +3,8 @@
  * coordinator whose save can be swapped. sent records every profile the view model subscribes to
  * saving. outcomes records whether the navigation resolver was resolved ("saved") or cancelled
  * ("left"). Together these show whether an edit reached the coordinator and whether the screen
- * closed.
+ * closed. saves holds the saves that a test answers by hand, which shows what the screen does while
+ * a save is running and after it has failed.
  */
 package com.melvara.viewmodel.profile
 
@@ -21,6 +22,7 @@
 import com.melvara.viewmodel.profile.EditProfileViewModel.ValidationError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDate
@@ -49,10 +51,14 @@
      */
     private val sent = mutableListOf<ProfileDetails>()
     private val outcomes = mutableListOf<String>()
+    /**
+     * One entry per save attempted on a model from [modelWithHeldSaves], in the order of [sent].
+     */
+    private val saves = mutableListOf<SingleSubject<ProfileDetails>>()
 
     /**
      * By default the save echoes the profile back as a success. A test can pass a function that
-     * returns an error.
+     * returns an error, or use [modelWithHeldSaves] to choose the answer later.
      */
     private fun model(update: (ProfileDetails) -> Single<ProfileDetails> = { Single.just(it) }) = EditProfileViewModelImpl(
         operationExecutor = OperationExecutorImpl(CompositeDisposable()),
@@ -73,6 +79,17 @@
         },
     )
 
+    /**
+     * Every save stays running until the test completes its entry in [saves]. The entry is created
+     * on subscription, so it always has a counterpart in [sent].
+     */
+    private fun modelWithHeldSaves() = model {
+        Single.defer<ProfileDetails> { SingleSubject.create<ProfileDetails>().also { save -> saves += save } }
+    }
+
+    private fun profileWithCity(city: String) =
+        profile.copy(addresses = listOf(profile.addresses.single().copy(city = city)))
+
     @Test
     fun showsTheLoadedProfileWithCountriesMatchedByCode() {
         val model = model()
@@ -104,9 +121,23 @@
         assertEquals(setOf(ValidationError.CityRequired), errors.values().last())
         model.onCityUpdated("Dallas")
         model.onSaveClicked()
-        val address = profile.addresses.single().copy(city = "Dallas")
         // Only the first name and the single address's city differ from the loaded profile.
-        assertEquals(listOf(profile.copy(name = profile.name.copy(firstName = "Adah"), addresses = listOf(address))), sent)
+        assertEquals(listOf(profileWithCity("Dallas").copy(name = profile.name.copy(firstName = "Adah"))), sent)
+        assertEquals(listOf("saved"), outcomes)
+    }
+
+    @Test
+    fun theScreenClosesOnlyOnceTheSaveSucceeds() {
+        val model = modelWithHeldSaves()
+        val messages = model.transientMessaging.messages.cast(TransientMessage::class.java).test()
+        model.onCityUpdated("Dallas")
+        model.onSaveClicked()
+        // The save has started but has no answer yet, so the screen must wait.
+        assertEquals(listOf(profileWithCity("Dallas")), sent)
+        assertEquals(emptyList<String>(), outcomes)
+        messages.assertNoValues()
+
+        saves.single().onSuccess(sent.single())
         assertEquals(listOf("saved"), outcomes)
     }
 
@@ -115,9 +146,60 @@
         val model = model { Single.error(IllegalStateException("offline")) }
         val messages = model.transientMessaging.messages.cast(TransientMessage::class.java).test()
         model.onSaveClicked()
+        // The save did reach the coordinator, with nothing edited.
+        assertEquals(listOf(profile), sent)
         // The IllegalStateException is replaced by the screen's own UnknownError message.
         messages.assertValues(TransientMessage.Error(UnknownError))
         // The resolver is neither resolved nor cancelled, so the screen stays open.
+        assertEquals(emptyList<String>(), outcomes)
+    }
+
+    @Test
+    fun savingAgainAfterAFailureSendsTheSameEdits() {
+        val model = modelWithHeldSaves()
+        model.onCityUpdated("Dallas")
+        model.onSaveClicked()
+        saves.single().onError(IllegalStateException("offline"))
+        // Nothing is typed again, so the second save relies on the edit surviving the failure.
+        model.onSaveClicked()
+        assertEquals(listOf(profileWithCity("Dallas"), profileWithCity("Dallas")), sent)
+        assertEquals(emptyList<String>(), outcomes)
+
+        saves.last().onSuccess(sent.last())
+        assertEquals(listOf("saved"), outcomes)
+    }
+
+    @Test
+    fun requiredFieldsAreStillCheckedAfterAFailedSave() {
+        val model = modelWithHeldSaves()
+        val errors = model.validationErrors.test()
+        model.onFirstNameUpdated("Adah")
+        model.onSaveClicked()
+        saves.single().onError(IllegalStateException("offline"))
+
+        model.onCityUpdated("")
+        model.onSaveClicked()
+        assertEquals(setOf(ValidationError.CityRequired), errors.values().last())
+        // Only the failed attempt was sent.
+        assertEquals(1, sent.size)
+
+        model.onCityUpdated("Dallas")
+        model.onSaveClicked()
+        // The edit from before the failure is sent together with the one made after it.
+        assertEquals(profileWithCity("Dallas").copy(name = profile.name.copy(firstName = "Adah")), sent.last())
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun backAfterAFailedSaveStillAsksBeforeDiscarding() {
+        val model = modelWithHeldSaves()
+        val discard = model.showDiscardDialog.test()
+        model.onCityUpdated("Dallas")
+        model.onSaveClicked()
+        saves.single().onError(IllegalStateException("offline"))
+        // The edit was sent but never stored, so it still counts as a change.
+        model.onNavigateBack()
+        assertEquals(true, discard.values().last())
         assertEquals(emptyList<String>(), outcomes)
     }
 
